Code can set an entry's verify and run scripts, but not their alias or timeout. Those values can only come from the registry XML. An entry built from a resource id is therefore always stored with the 120000 ms timeout and no alias. Callers need a way to set both before storing.

Today the script settings are split. `setScriptVerify` and `setScriptRun` take only the service id and the add-stdin text, and their comment says alias and timeout are left as they were. `m_scriptVerifyAlias`, `m_scriptRunAlias` and the two timeout fields are assigned only in the XML constructor. `toXmlRegistry` nevertheless writes an alias element when one is set and always writes a timeout element for each script it emits.

So an entry built with `new ActionItemRegistryEntry(42)`, given `setScriptRun("svc", null)` and stored through `setToRegistry`, always produces a run-script element with timeout 120000 and no alias. A long install script cannot be given more time without hand-editing the registry tree. `ActionItem` reads `getScriptRunTimeout` and `getScriptRunAlias`, so these values do matter when scripts run.

I prefer one method per script that sets alias and timeout together over widening `setScriptVerify`/`setScriptRun`. That keeps the existing two-argument setters and their callers unchanged. Their comment about alias and timeout stays true, and the two values are set side by side with the script they belong to. Separate setters for alias and timeout would double the surface for no gain.

A timeout of zero or less is rejected with an `InfraException`, the same exception type this class already throws under `PssInternalException`. The check happens before any field is assigned, so a bad call leaves the entry unchanged. A null alias is accepted and simply clears the alias, which matches how `toXmlRegistry` already skips a null alias.

Example: after `setScriptRunOptions("install", 600000)`, the stored element carries alias `install` and timeout 600000 instead of no alias and 120000. A test should check that `toXmlRegistry` followed by the XML constructor round-trips both values for verify and run scripts. It should also check that a timeout of 0 throws and keeps the previous alias and timeout.

@@ -235,6 +235,17 @@
         m_scriptVerifyAddStdin = addStdin;
     }
 
+    /**
+     * Sets the verify script alias (null for none) and its timeout; a timeout of zero or less throws.
+     */
+    public void setScriptVerifyOptions(String alias, int timeout) throws PssInternalException {
+        if (timeout <= 0) {
+            throw new InfraException(null, "invalid verify script timeout: " + timeout);
+        }
+        m_scriptVerifyAlias = alias;
+        m_scriptVerifyTimeout = timeout;
+    }
+
     public String getScriptRun() throws PssInternalException {
         return m_scriptRun;
     }
@@ -242,6 +253,17 @@
     public void setScriptRun(String serviceId, String addStdin) throws PssInternalException {
         m_scriptRun = serviceId;
         m_scriptRunAddStdin = addStdin;
+    }
+
+    /**
+     * Sets the run script alias (null for none) and its timeout; a timeout of zero or less throws.
+     */
+    public void setScriptRunOptions(String alias, int timeout) throws PssInternalException {
+        if (timeout <= 0) {
+            throw new InfraException(null, "invalid run script timeout: " + timeout);
+        }
+        m_scriptRunAlias = alias;
+        m_scriptRunTimeout = timeout;
     }
 
     public String getScriptVerifyAddStdin() throws PssInternalException {
